Type problems in a modulo expression surface as confusing crashes or as one vague message. If an operand has no recorded type, the node dies with a bare NullPointerException. A malformed type such as "2tx" gives an unexplained NumberFormatException. A BOOL or VOID operand yields "Invalid Type Checking in Mod Node" without saying which operand or type is at fault. A reversed range such as "7t3" is silently accepted and produces wrong bounds. Each of these should stop with a message that names the operand process, its side and the offending type.

The modulo node interprets both children, then reads the two process names from `stack[top - 1]` and `stack[top]` and looks up their type strings in `protab`. Everything that follows rests on those strings having one of the expected shapes: "BOOL", "VOID", "Z", a single integer, or a range like "-2t5". The code trusts that shape almost completely. The only check is one combined condition that rejects BOOL or VOID on either side, and it throws a message that does not say which side failed or what it found.

The first gap is the lookup. If `protab.get( s2 )` or `protab.get( s3 )` returns null, the next statement is `t2.equals( "BOOL" )`, which throws a NullPointerException. That exception carries nothing about the modulo node or the missing process name. A missing entry probably means an earlier node never recorded its result type, so naming the process is what helps someone track it down.

The second gap is the combined BOOL/VOID test. Splitting it into a left test and a right test costs little and lets each message state the side, the process name and the type. I keep the existing "Invalid Type Checking in Mod Node" wording as the prefix so the messages still read as the same family, and I keep throwing `Error` as the file already does. The `else` that wraps the rest of the method stays in place, now after an `else if`.

The third gap is number parsing. There are three parse sites. The left bounds are parsed when `rang1a` is not "Z". The constant divisor `d` is parsed when the right type has no "t" and is not "Z". The right range bounds are split at the first "t" and parsed. Any malformed text, such as "2tx", "t5", "3tZ" or a stray word without a "t", ends in a raw NumberFormatException. I route all three through one small private static helper. It parses the bound and, on failure, throws an Error naming the side, the process, the whole type string and the bad piece. A helper is better than three copies of the same try/catch, because the messages cannot drift apart. It also keeps each call site a one-line swap for `Integer.parseInt`.

The fourth gap is range order, and it is a silent one. For a left range whose lower bound exceeds its upper bound, `rang1a.equals( rang1b )` is false. Both `min` and `max` are seeded with `exp1a % d`, and the loop from `exp1a + 1` to `exp1b` never runs. Take left type "7t3" and divisor 4. The code yields m = n = "3". Because the left operand is a range, it then declares a `Numbers3t3` type and records "3t3". That is plainly wrong for a range that should contain 0. A reversed right range breaks the same way in the double loop. I reject `exp1a > exp1b` right after parsing the left bounds. I reject `exp2a > exp2b` right after parsing the right bounds, before the zero adjustment. Checking before the adjustment matters. "-1t0" must still be accepted and become -1..-1. "0t0" must still reach the "right operand is zero" branch. The remark that `exp2a == 0` is reached only for "0t0" stays true, because a nonzero ordered range still has its zero bounds moved inward.

I also considered an explicit guard on `top` before reading the stack. I leave it out, because I do not know the stack's initial convention here and a wrong guard would reject valid input. The type-string checks depend only on values this method already reads.

Edge cases: a scalar left type like "5" sets both bounds to the same text, so the order check passes trivially. "Z" on the left skips parsing entirely, as before. A left type such as "Zt5" still slips past, since `rang1a` is "Z". That matches today's behaviour, and the change does not claim to cover it. Valid inputs give exactly the same m, n, emitted definitions, `protab` entry and stack update as before. Only inputs that previously crashed or produced nonsense now end in a descriptive `Error`.

Two examples make the difference concrete. Suppose the right operand P4 has type "2tx". Today the node throws NumberFormatException with 'For input string: "x"'. With the change it throws Error with "Invalid Type Checking in Mod Node: right operand P4 has type "2tx" whose bound "x" is not a number". Suppose instead the left operand P2 has type "7t3" and the right type is "4". Today the node prints `Numbers3t3` and records "3t3" for the new name. With the change it stops with a message saying that P2's type "7t3" has its lower bound above its upper bound.

A test should cover several cases. A missing `protab` entry on each side should produce the message naming that side and process. A BOOL left and a VOID right should each be reported with their side. "2tx" and "3tZ" should raise the not-a-number message. "7t3" on the left and "4t1" on the right should raise the order message. Regression cases should show that "0t0", "-1t0", "0t3" and "-2t5" still produce the same m and n as now, for example left "3t7" with divisor 4 still giving 0..3.

@@ -28,6 +28,20 @@
 
   }
 
+  /**
+   * Parses one bound of an operand type for the modulo node. A bound that is not a whole number
+   * is reported together with the operand's side, process name and full type string.
+   */
+  private static int parseModBound( String bound, String side, String proc, String type ) {
+    try {
+      return Integer.parseInt( bound );
+    }
+    catch( NumberFormatException ex ) {
+      throw new Error( "Invalid Type Checking in Mod Node: " + side + " operand " + proc
+                       + " has type \"" + type + "\" whose bound \"" + bound + "\" is not a number" );
+    }
+  }
+
   public void interpret( PrintWriter out ) {
 
     // The left operand is interpreted before the right, so afterwards the left name sits at
@@ -50,14 +64,21 @@
     String t2 = ( String ) protab.get( s2 );
     String t3 = ( String ) protab.get( s3 );
 
+    if( t2 == null ) {
+      throw new Error( "Invalid Type Checking in Mod Node: no type recorded for left operand " + s2 );
+    }
+
+    if( t3 == null ) {
+      throw new Error( "Invalid Type Checking in Mod Node: no type recorded for right operand " + s3 );
+    }
+
     String m, n;
     
-    if( t2.equals( "BOOL" ) ||
-        t2.equals( "VOID" ) ||
-        t3.equals( "BOOL" ) ||
-        t3.equals( "VOID" ) 
-      ) {
-      throw new Error( "Invalid Type Checking in Mod Node" );
+    if( t2.equals( "BOOL" ) || t2.equals( "VOID" ) ) {
+      throw new Error( "Invalid Type Checking in Mod Node: left operand " + s2 + " has type " + t2 );
+    }
+    else if( t3.equals( "BOOL" ) || t3.equals( "VOID" ) ) {
+      throw new Error( "Invalid Type Checking in Mod Node: right operand " + s3 + " has type " + t3 );
     }
     else {
 
@@ -97,9 +118,14 @@
       // below yields "Z" for m and n.
       if( !rang1a.equals( "Z" ) ) {
 
-        exp1a=Integer.parseInt( rang1a );
-
-        exp1b=Integer.parseInt( rang1b );
+        exp1a=parseModBound( rang1a, "left", s2, t2 );
+
+        exp1b=parseModBound( rang1b, "left", s2, t2 );
+
+        if( exp1a > exp1b ) {
+          throw new Error( "Invalid Type Checking in Mod Node: left operand " + s2 + " has type \""
+                           + t2 + "\" whose lower bound exceeds its upper bound" );
+        }
 
       }
 
@@ -112,7 +138,7 @@
         rang2a=t3;
         rang2b=t3;
 
-        int d = Integer.parseInt( t3 );
+        int d = parseModBound( t3, "right", s3, t3 );
 
         if( !rang1a.equals("Z") ) {
 
@@ -185,9 +211,15 @@
       
         exp2rang=1;
 
-        int exp2a=Integer.parseInt( t3.substring( 0, t3.indexOf( "t" ) ) );
-
-        int exp2b=Integer.parseInt( t3.substring( t3.indexOf( "t" ) + 1 ) );
+        int exp2a=parseModBound( t3.substring( 0, t3.indexOf( "t" ) ), "right", s3, t3 );
+
+        int exp2b=parseModBound( t3.substring( t3.indexOf( "t" ) + 1 ), "right", s3, t3 );
+
+        // Checked before the zero adjustment below, so "-1t0" and "0t0" are still accepted.
+        if( exp2a > exp2b ) {
+          throw new Error( "Invalid Type Checking in Mod Node: right operand " + s3 + " has type \""
+                           + t3 + "\" whose lower bound exceeds its upper bound" );
+        }
 
         // keep zero out of the bounds of a non-zero divisor range
         if( exp2a != 0 || exp2b != 0 ) {
